When the activation report gets an HTTP reply whose body cannot be read, the reply is dropped without a word. This covers a body that is not JSON, is empty, or has a "code" that is not a number. The exception is printed, nothing is retried and the listener never hears of it, so the report is lost without anyone knowing. A reply that cannot be understood should count as a failed report and reach the listener's onReportFailed. The handling of 200, 202, 11000, a missing code and other codes should stay as it is. That handling should also be easier to follow than the current chain of repeated checks.

Today onSuccess puts everything inside one try block. It builds a JSONObject from the raw result, then walks an if/else chain that calls json.has("code") and json.getInt("code") again in every branch. Code 200 is logged. Code 11000 logs, may report cached device info, and posts a DeviceActiveRetryTask on the main handler with a one second delay. Any other code except 202 calls callback.onReportFailed(infos). The single catch at the bottom prints the stack trace and does nothing else.

That catch is where reports go missing. If the server or a proxy in front of it answers with an HTML error page, the JSONObject constructor throws a JSONException. An empty body does the same, and a null result most likely fails with an exception as well. The catch swallows it. The same happens when the body is valid JSON but "code" holds something getInt cannot turn into a number, such as a word or a JSON null: has("code") is true, getInt throws, and the catch swallows that too. In all of these cases the request did reach a server, so onFail never runs and its fallback upload never runs either. The listener is never told, and the activation report is neither retried nor reported as failed. As far as the caller can tell, nothing happened.

Take two inputs. With "{\"code\":11000}" the present lines and the new ones both log the retry message and post a retry task after 1000 ms. With "<html>bad gateway</html>" the present lines print a JSONException and stop. The new lines also print it, then call callback.onReportFailed(infos) and return. A body like "{\"msg\":\"x\"}" with no code at all is still ignored under both versions, as the file's header comment says.

I could simply add a callback.onReportFailed(infos) call to the existing catch block, but that would be wrong. The same catch also receives exceptions from reportCachedDeviceInfo, from postDelayed and from the listener itself. An exception from the retry path would then be reported as a failed report, even though a retry may already be queued, and a listener that throws would be called a second time. So I separate the two stages. Reading the code becomes its own step, in a small static parseCode helper. It returns null when the JSON has no "code" and lets an exception escape when the body or the code cannot be read. Only that step's failure counts as an unreadable reply. The dispatch afterwards keeps its own outer catch, which prints and swallows, as the present catch does.

For the dispatch I use a switch on the parsed code instead of the repeated has/getInt chain. The magic numbers become named constants: CODE_SUCCESS, CODE_ACCEPTED and CODE_RETRY. They are private static final ints with literal values, so they are compile-time constants and valid as case labels. The one second delay becomes RETRY_DELAY_MILLIS and keeps the same value. The 11000 branch becomes a scheduleRetry method. Its log text, the isCachedData check with reportCachedDeviceInfo(context, 5), and the postDelayed of new DeviceActiveRetryTask(this) stay exactly as they are now, with their comments kept. The retry task reads retryCount, context, infos and callback from this object, and none of those fields change.

The order of the checks does not change the result for any numeric code. 200 logs success, 11000 schedules the retry, 202 falls through doing nothing, and every other integer calls onReportFailed. Numeric strings such as "200" still work, because getInt converts them the same way as before. I make the inner catch for parsing sit inside the outer try. That way, if the listener throws from onReportFailed on the unreadable path, the outer catch still absorbs it. onSuccess keeps its present behaviour of never throwing to the HTTP layer.

The one difference a caller will notice is on purpose. The listener now gets onReportFailed for a body that is not JSON, for a null or empty result, and for a "code" that is present but not numeric, including a JSON null. Before, all of these were silent. A listener written for the failure callback presumably already handles those calls, since the same callback is used for other codes and probably by the retry and fallback paths too. onFail is not touched, and the constructor signature stays the same, so the place in TrackManager that builds this callback still compiles.

The header comment at the top of the file lists the outcomes of a normal reply. It has to say that an unreadable body or a non-numeric code now leads to onReportFailed, while a missing code is still ignored.

A test should feed onSuccess with an HTML body, an empty string, null, "{\"code\":\"abc\"}" and "{\"code\":null}", and expect exactly one onReportFailed call for each. "{\"msg\":1}" and "{\"code\":202}" should produce no call. "{\"code\":500}" should produce one. "{\"code\":11000}" should post a retry without calling onReportFailed, and should call reportCachedDeviceInfo only when isCachedData is true. It should also cover a listener that throws, and check that the exception does not escape onSuccess.

@@ -4,7 +4,8 @@
  * TrackUploader.uploadDeviceActive, with DeviceActiveFallbackCallback judging that reply. For a
  * normal reply, 200 is logged and 11000 queues DeviceActiveRetryTask one second later on the main
  * handler. A 202 or a missing code is ignored, and any other code calls the listener's
- * onReportFailed.
+ * onReportFailed. A reply that cannot be read as JSON, or whose code is present but not a number,
+ * also counts as a failed report and calls onReportFailed.
  */
 package com.ck.module.trackcore;
 
@@ -28,6 +29,15 @@
     final Context context;
     final TrackInfos infos;
     final ReportListener callback;
+
+    /** 服务端返回码：上报成功 */
+    private static final int CODE_SUCCESS = 200;
+    /** 服务端返回码：已受理，无需处理 */
+    private static final int CODE_ACCEPTED = 202;
+    /** 服务端返回码：上报失败，需要重试 */
+    private static final int CODE_RETRY = 11000;
+    /** 重试任务的延迟时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     DeviceActiveCallback(int retryCount, boolean isCachedData, Context context, TrackInfos infos, ReportListener callback) {
         this.retryCount = retryCount;
@@ -55,26 +65,58 @@
     @Override
     public void onSuccess(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            if (json.has("code") && json.getInt("code") == 200) { //上报成功
-                TrackLog.debug("init collect report success!");
-            } else if (json.has("code") && json.getInt("code") == 11000) { // 上报失败，需要重试
-                TrackLog.debug("init collect report resultCode:11000. Need to report again!  retryTime:" + retryCount);
-
-                // With cached data, device info is reported again with count 5 before the retry is
-                // queued.
-                if (isCachedData) {
-                    TrackManager.reportCachedDeviceInfo(context, 5);
-                }
-
-                // Passing this object lets the retry task read its retryCount, context, infos and
-                // listener.
-                TrackManager.mainHandler.postDelayed(new DeviceActiveRetryTask(this), 1000);
-            }  else if (json.has("code") && json.getInt("code") != 202) {
+            Integer code;
+            try {
+                code = parseCode(result);
+            } catch (Exception e) {
+                // 返回内容无法解析，视为上报失败
+                e.printStackTrace();
                 callback.onReportFailed(infos);
+                return;
+            }
+            if (code == null) { // 没有返回码，忽略
+                return;
+            }
+            switch (code) {
+                case CODE_SUCCESS: //上报成功
+                    TrackLog.debug("init collect report success!");
+                    break;
+                case CODE_RETRY: // 上报失败，需要重试
+                    scheduleRetry();
+                    break;
+                case CODE_ACCEPTED:
+                    break;
+                default:
+                    callback.onReportFailed(infos);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析返回内容中的 code；没有 code 时返回 null，内容不是 JSON 或 code 不是数字时抛出异常
+     */
+    private static Integer parseCode(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        if (!json.has("code")) {
+            return null;
+        }
+        return json.getInt("code");
+    }
+
+    private void scheduleRetry() {
+        TrackLog.debug("init collect report resultCode:11000. Need to report again!  retryTime:" + retryCount);
+
+        // With cached data, device info is reported again with count 5 before the retry is
+        // queued.
+        if (isCachedData) {
+            TrackManager.reportCachedDeviceInfo(context, 5);
+        }
+
+        // Passing this object lets the retry task read its retryCount, context, infos and
+        // listener.
+        TrackManager.mainHandler.postDelayed(new DeviceActiveRetryTask(this), RETRY_DELAY_MILLIS);
+    }
 }
